Resuming a download trusts the server's answer too much. If the partial file on disk is longer than the remote file, for example because the remote file was replaced, the server answers 416 and the download is reported as finished with a wrong file. A 206 whose range does not start at the end of the partial file is appended anyway and corrupts the file. A resumed response without a body length makes progress go above 1. Resumes should check what the server says about the range, start over when the partial file is stale, and never report progress past 1.

Today run sends "bytes=<length on disk>-" and reads the answer in three ways. A 416 goes straight to finish(done). Any success code other than 206 resets done to 0, so the partial file is truncated. A 206 is appended to the file unchanged. The total used for progress is done plus body.contentLength(), and progress is posted whenever the whole percent changes, as long as total is above 0.

The 416 case rests on one assumption: that the start is past the end only because the file is already complete. That holds when the length on disk equals the remote length. It fails when the file on disk is longer, for example 25000 bytes on disk against a remote file that is now 20000 bytes. The request is "bytes=25000-", the server answers 416, and finish(25000) posts progress 1 with total 25000 and then onFinished. The caller then gets a file that matches nothing on the server. A server that answers 416 normally sends a Content-Range whose value is the unit, an asterisk, a slash and the full length. That length is exactly what is needed to tell a complete file from a stale one.

The 206 case assumes the range starts where the file ends. Nothing checks this. A server may return the whole file as a 206 starting at 0, or start the range somewhere else. Appending either one at the end of the partial file corrupts it without any sign of a problem. Content-Range gives the first byte position, so the check is cheap.

The total goes wrong when the body length is unknown. OkHttp returns -1 from contentLength() for a chunked body. For a fresh download with a 200 this happens to work out: total is -1, so the total > 0 test keeps progress quiet. For a resume with 5000 bytes on disk, total becomes 4999. After the first 8192-byte read, done is 13192 and the percent is 263, so the listener gets progress of about 2.64, and it keeps climbing.

I want one helper that reads the first byte position and one that reads the full length from a Content-Range value. Both return -1 for anything missing or malformed, including an asterisk as the length, so callers have a single "unknown" value. Parsing goes through Long.parseLong, and NumberFormatException is caught and turned into -1. No new import is needed. The unit is checked as a literal "bytes " prefix. Without it the value is treated as unknown, and the code falls back to what it does today.

For 416, the file counts as complete only when the announced length equals done, or when no length is announced. The second case keeps today's behaviour for servers that send a bare 416. When the lengths differ and there is something on disk, the partial file is deleted and the task is put back on the executor. Because downloading is still true, the next run starts from length 0 and sends "bytes=0-". For the example above, the new lines delete the 25000-byte file, run again and download the full 20000 bytes.

I considered restructuring run into a loop that retries inline. That means reindenting the whole method for a rare case. Requeueing reuses the existing early check: if pause clears the flag before the requeued run starts, that run returns at once, and pause has already posted PAUSE. A repeated download call is still ignored while the flag is set, so the task cannot be queued twice. The only visible difference is that the restarted run waits behind anything else already queued on the single worker thread.

The requeue is guarded by done > 0 and by file.delete() succeeding. With nothing on disk, a 416 whose announced length is not 0 cannot be fixed by starting over, so it would only repeat forever. In that case, and when the delete fails, an IOException is thrown instead. The existing catch then reports the download as paused, as the class documentation already promises for failures.

For 206, a range starting at 0 is handled like a 200: done goes to 0 and the stream opens without append. Any other start that differs from done throws, and the partial file is kept, because there is nowhere correct to put those bytes. Discarding the file here as well would be an option. But this mismatch comes from how the server answers, not from stale data, and deleting work seems worse than reporting a pause. A 206 without Content-Range is still appended as before, since there is nothing to check it against.

The total now prefers the full length from Content-Range. For "bytes 5000-19999/20000" that gives 20000 whether or not the body length is known. Otherwise it is done plus the body length when that length is known, matching today's 5000 plus 15000 giving 20000. When neither is known the total is 0, so no progress is posted until finish, which still posts 1 with the final byte count. As a last guard, progress is posted only while done does not exceed total. A body longer than announced therefore never reports more than 1, and the comment about at most about 101 posts per run stays true.

Callers do not change. add, download, pause and isDownloading keep their signatures and meaning, and a finished task is still removed by finish. I will mend the class documentation and the file's opening comment so they mention the stale-file restart.

Tests should cover these cases. A 416 with a full length equal to the bytes on disk finishes. A 416 with a different length deletes the file and sends a second request with "bytes=0-". A bare 416 still finishes. A 206 from 0 truncates instead of appending. A 206 from another offset reports a pause and leaves the file untouched. A chunked resume never posts progress above 1.

@@ -1,7 +1,9 @@
 /*
  * Keeps one task per URL, registered with add and started with download, which queues it on a
  * single worker thread, so downloads run one after another. Task.run resumes from the file's
- * current length and streams the body into the file. It reports through post, which switches to
+ * current length and streams the body into the file; when the server's answer shows the partial
+ * file no longer matches the remote one, the file is discarded and the task is queued again from
+ * zero. It reports through post, which switches to
  * the main thread before calling the listener. The volatile downloading flag is shared by the
  * caller's thread and the worker: pause clears it, and the read loop stops at the next buffer.
  * finish removes the task from the map, so a finished URL must be added again before it can
@@ -29,7 +31,8 @@
 
 /**
  * Downloads one file at a time on a worker thread. A paused file is resumed from its length on
- * disk with a Range request. Listeners hear progress, pause and finish on the main thread; a failed
+ * disk with a Range request; a partial file that no longer matches the remote file is discarded and
+ * the download starts over. Listeners hear progress, pause and finish on the main thread; a failed
  * download is reported as paused.
  */
 public class DownloadManager {
@@ -104,24 +107,52 @@
             try {
                 Response response = client.newCall(request).execute();
                 try {
-                    // 416 means the requested start is past the end, which is taken to mean the
-                    // file is already complete.
                     if (response.code() == 416) {
-                        finish(done);
-                        return;
+                        long complete = completeLength(response.header("Content-Range"));
+                        // 416 means the requested start is past the end. When the server names
+                        // the full length and it is the length on disk, or names none, the file
+                        // is taken to be complete.
+                        if (complete < 0 || complete == done) {
+                            finish(done);
+                            return;
+                        }
+                        // The file on disk does not match the remote one, for example 25000 bytes
+                        // on disk against a 20000-byte file. The partial file is discarded and the
+                        // task is queued again, so the next run starts from 0.
+                        if (done > 0 && file.delete()) {
+                            executor.execute(this);
+                            return;
+                        }
+                        throw new IOException("HTTP 416 for " + done + " of " + complete + " bytes");
                     }
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
                     // A plain 200 carries the whole file, so counting restarts at 0. With done at
                     // 0, the stream below opens without append and truncates the partial file.
+                    long length = -1;
                     if (response.code() != 206) {
                         done = 0;
+                    } else {
+                        String range = response.header("Content-Range");
+                        long start = rangeStart(range);
+                        // Appending a range that does not start at the end of the file on disk
+                        // would corrupt it. A range from 0 carries the whole file, like a 200;
+                        // any other start fails and the partial file stays as it is.
+                        if (start == 0) {
+                            done = 0;
+                        } else if (start >= 0 && start != done) {
+                            throw new IOException("Range starts at " + start + ", not " + done);
+                        }
+                        length = completeLength(range);
                     }
                     ResponseBody body = response.body();
-                    // For example, 5000 bytes on disk plus a 15000-byte body gives a total of
-                    // 20000.
-                    long total = done + body.contentLength();
+                    long size = body.contentLength();
+                    // The full length comes from Content-Range when the server gives it, else from
+                    // the bytes on disk plus the body; for example, 5000 bytes on disk plus a
+                    // 15000-byte body gives a total of 20000. An unknown body length (-1) leaves
+                    // the total at 0, and no progress is posted before the finish.
+                    long total = length >= 0 ? length : size >= 0 ? done + size : 0;
                     InputStream in = body.byteStream();
                     FileOutputStream out = new FileOutputStream(file, done > 0);
                     try {
@@ -133,8 +164,9 @@
                             done += read;
                             // Posts only when the whole percent changes, so there are at most
                             // about 101 posts per run. For example, done 10000 of 20000 gives 50
-                            // and posts 0.5.
-                            if (total > 0 && (int) (done * 100 / total) != percent) {
+                            // and posts 0.5. A body longer than announced posts nothing past the
+                            // total, so progress never goes above 1.
+                            if (total > 0 && done <= total && (int) (done * 100 / total) != percent) {
                                 percent = (int) (done * 100 / total);
                                 post(PROGRESS, done / (float) total, total);
                             }
@@ -171,6 +203,45 @@
             post(FINISH, 0, 0);
         }
 
+        /**
+         * Reads the first byte position from a Content-Range value such as
+         * "bytes 5000-19999/20000", or returns -1 if the value is missing or has another form.
+         */
+        private long rangeStart(String contentRange) {
+            if (contentRange == null || !contentRange.startsWith("bytes ")) {
+                return -1;
+            }
+            int dash = contentRange.indexOf('-');
+            if (dash < 0) {
+                return -1;
+            }
+            return parseLength(contentRange.substring(6, dash));
+        }
+
+        /**
+         * Reads the full length after the slash of a Content-Range value, or returns -1 if the
+         * value is missing, has another form or gives the length as an asterisk.
+         */
+        private long completeLength(String contentRange) {
+            if (contentRange == null || !contentRange.startsWith("bytes ")) {
+                return -1;
+            }
+            int slash = contentRange.indexOf('/');
+            if (slash < 0) {
+                return -1;
+            }
+            return parseLength(contentRange.substring(slash + 1));
+        }
+
+        private long parseLength(String value) {
+            try {
+                long number = Long.parseLong(value.trim());
+                return number >= 0 ? number : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         void post(final int what, final float progress, final long total) {
             handler.post(new Runnable() {
                 @Override
